A product reply gives every price, the stock count and the freight as raw strings, and its image and specification rows as lists of one-string objects. Each screen that wants to compare, subtract or list these values has to parse and unwrap them itself. Let the product answer these directly: its three prices and freight as exact numbers, with a missing or malformed value distinct from zero; how far the price sits below the original; whether it is in stock; its category names in order; and its images and specifications as plain strings, blanks left out. Existing getters must keep returning what they return today.

The product object hands out its values exactly as the reply carries them. The getters around the prices return price, oprice and vprice as String, the one for the count returns num as String, and the one for the freight returns mailprice as String. That is fine for putting text on a screen, and it is useless for anything that treats the values as quantities.

The callers show how these are read. One screen prints oprice behind an original price label, num behind a stock label and mailprice as the freight, and another fills a selling price field from price. So the meaning of those four is settled enough to build on. I have no such evidence for vprice, so I only offer it as a number and attach no meaning to it.

The trap in the present shape is that strings compare without complaint. Take price "80.00" and oprice "100.00". Asking today whether price is below oprice through compareTo gives a positive result, because '8' sorts after '1', so the cheaper value looks like the dearer one. With the new methods, priceAmount gives 80.00, opriceAmount gives 100.00 and reduction gives 20.00.

The two lists have a different awkwardness. getImg_info and getGeneral return lists of small objects, and each of those wraps a single string. A caller that wants the strings has to walk the list and unwrap every row. One screen already loops over getImg_info by index, and it also reaches through get(0).getGeneral() for a specification, which fails on an empty list.

I could change the types of the existing getters, and I rule that out at once. Screens pass the String results straight to text views, and one screen and a grid adapter keep ArrayLists of the wrapper types. Changing getPrice to a number or getGeneral to a list of strings would break all of them. The new readings therefore sit beside the old getters, which stay exactly as they are.

Changing the field types is no better. The fields presumably get filled by a JSON mapper, and a numeric field would make one malformed price a matter for the whole reply. Computing from the string on each call keeps parsing tolerant and leaves the mapping of the reply alone. The work is tiny, so I see no reason to store the results.

For the same reason the new methods carry no get or is prefix: priceAmount, reduction, inStock, categoryNames, images, generals. A library that discovers properties through bean-style names will not mistake them for further fields of the product. It also gives a reader a simple rule, which I put in the comment at the top: getters give what was received, the others interpret it. That comment has to change anyway, since its claim that all values are strings stops being true of everything the class returns.

I choose BigDecimal over double because these are amounts of money. With "0.30" and "0.10" the difference is 0.20 exactly, while binary floating point would leave a tail that somebody has to round away before display. It also keeps the scale that was sent, so "100.00" remains 100.00 when printed.

A value that is absent, empty or not a number comes back as null from the amount methods. Returning zero would be more convenient and wrong: a freight of "0" means free delivery, and a missing freight means we do not know. All four amounts go through one helper, amountOf, so they cannot drift apart on this. It trims surrounding spaces, and it treats something like "1,200" as not a number instead of guessing at separators.

The reduction needs both amounts, so it is null when either is unreadable. When the original is equal to or below the current price there is nothing to show, and a negative saving would only push a check onto every caller, so the result is held at zero. With price "100.00" and oprice "80.00" it is therefore zero and not -20.00. The scale of that zero can vary, so a caller should look at signum rather than use equals against a constant.

Stock is a yes or no question, so inStock returns a boolean and takes an unreadable count as not in stock. Offering goods whose count is unknown seems the worse mistake. For num "12" it answers true, and for "0", a negative count or an empty string it answers false. The raw count remains available through getNum for the label that prints it.

For categories I collect the two display names in order, first level and then second, and leave out a blank one. A product filed only under the first level, say "Food" with an empty second name, then gives a list of one entry rather than a path with a dangling end. I rely on the names alone and not on the ids, because this is meant for display and I have nothing here to turn an id into a name.

The images and generals methods apply the same rule through the shared addText helper. A list that is null gives an empty result, a null row or a blank string is skipped, and any other string is passed on untrimmed, as received. With rows holding "a.jpg" and "", images returns just "a.jpg". The consequence is that positions may differ from those in the wrapper list, so the two must not be indexed together, and I say that in the method comment. Each call builds a fresh list, so a caller may alter it without touching the product.

A test should pin down the pair "80.00" and "100.00" giving 20.00, the reversed pair giving zero, and an empty or malformed price giving null for both the amount and the reduction. It should also cover counts of "12", "0" and an empty string, a missing second category name, and lists that are null or contain a blank row. Last, it should check that getPrice and getGeneral still return the original string and the original wrapper list. Since the class offers no setters for these values, such a test probably builds its product by parsing a small JSON text. Moving the screens over to the new methods can follow separately, as nothing forces it.

@@ -2,10 +2,14 @@
  * Models one product reply: a single Lists object holds the product's scalar fields, such as
  * prices, counts, a category pair and a brand, plus two lists of small wrappers. Img_info and
  * General are nested in the result rather than in Lists, and each wraps one string, so the image
- * and general rows are lists of objects, not of plain strings. All values are strings as received.
+ * and general rows are lists of objects, not of plain strings. The getters return all values as
+ * received, the scalar ones as strings. The methods of Lists without a get prefix interpret those
+ * values as amounts, a stock check or plain lists, and never alter them.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +65,53 @@
             return price;
         }
 
+        /**
+         * Like every amount here, null if the value is missing or not a number, never zero.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(price);
+        }
+
         public String getOprice() {
             return oprice;
         }
 
+        public BigDecimal opriceAmount() {
+            return amountOf(oprice);
+        }
+
+        /**
+         * How far price lies below oprice, zero if it does not, null if either is unreadable.
+         */
+        public BigDecimal reduction() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = opriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
         public String getVprice() {
             return vprice;
         }
 
+        public BigDecimal vpriceAmount() {
+            return amountOf(vprice);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * Whether num is a number above zero; an unreadable count is taken as not in stock.
+         */
+        public boolean inStock() {
+            BigDecimal count = amountOf(num);
+            return count != null && count.signum() > 0;
+        }
+
         public String getFirst_cat() {
             return first_cat;
         }
@@ -89,6 +128,16 @@
             return second_cat_name;
         }
 
+        /**
+         * The display names from the first level to the second, without blank ones.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            addText(names, first_cat_name);
+            addText(names, second_cat_name);
+            return names;
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -109,6 +158,10 @@
             return mailprice;
         }
 
+        public BigDecimal mailpriceAmount() {
+            return amountOf(mailprice);
+        }
+
         public List<Img_info> getImg_info() {
             return img_info;
         }
@@ -116,6 +169,47 @@
         public List<General> getGeneral() {
             return general;
         }
+
+        /**
+         * The strings of the image rows in a new list, never null. Blank rows are left out, so
+         * positions may differ from those in getImg_info. The same holds for generals.
+         */
+        public List<String> images() {
+            List<String> texts = new ArrayList<>();
+            if (img_info != null) {
+                for (Img_info row : img_info) {
+                    addText(texts, row == null ? null : row.getImage());
+                }
+            }
+            return texts;
+        }
+
+        public List<String> generals() {
+            List<String> texts = new ArrayList<>();
+            if (general != null) {
+                for (General row : general) {
+                    addText(texts, row == null ? null : row.getGeneral());
+                }
+            }
+            return texts;
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 
     public static class Img_info {
